A city that has no areas can be picked from the lists, where it shows a "暂不选择" row, but typing its name in the search box never finds it. The search shows the empty message instead. Searching should offer such cities too, with the same "no area" result as the lists.

When a city is tapped, the city click listener checks `ListUtils.notEmpty(data.getArea())`. If the city has no areas, it fills the area column with a single `BaseProvinceCityEntity("", "暂不选择")`. So the column view lets the user choose a city without an area. `getSearchResult` instead loops straight over `cityItem.getArea()` and adds one row per area. A city with an empty area list therefore produces no rows at all, however well its name matches. A null area list would probably even throw inside the for loop. The two ways into the dialog disagree about the same data.

The cleanest fix is to give both paths one source for "the areas of this city". I will move the placeholder logic out of the city listener into a small private helper. It returns the city's areas, or a fresh one-element list holding the placeholder. The city listener then calls it, and `getSearchResult` iterates over what it returns. Handling empty cities with a special branch inside the search loop would duplicate the placeholder text and id, and the two could drift apart.

One subtlety is that the placeholder's name is "暂不选择". Typing "暂不" would then match every area-less city in the country. So the area-name part of the match only counts when the area id is non-empty. The placeholder is reached only through its province or city name. The search row tap copies the area's id and name, which gives `("", "暂不选择")`. That is exactly what `setResultData` reports for the placeholder in the column view, so callers get the same shape either way. The search adapter's `item.getArea().getName()` never sees null, because every row gets a real area object. The method's doc comment also has to mention the new row.

Example: a province "广东" has a city "东莞" with an empty area list. Searching "东莞" today yields zero rows and shows the empty message. With the change it yields one row, "广东-东莞-暂不选择". A province with 2 cities of 3 areas each still yields 6 rows for a matching province name. A test should pin down that an area-less city appears once, and that searching the placeholder text alone finds nothing.

@@ -165,13 +165,7 @@
             mCountryAdapter.setSelectPosition(0);
             // A city with no areas gets a single placeholder row with an empty id that reads as
             // "no selection for now". setResultData passes that empty id on as the area.
-            if (ListUtils.notEmpty(data.getArea())) {
-                mCountryAdapter.replaceData(data.getArea());
-            } else {
-                List<BaseProvinceCityEntity> list = new ArrayList<>(1);
-                list.add(new BaseProvinceCityEntity("", "暂不选择"));
-                mCountryAdapter.replaceData(list);
-            }
+            mCountryAdapter.replaceData(getAreaList(data));
         });
         // Tapping the already selected area still reports the choice, unlike the other columns. So
         // one tap on the preselected first area confirms it.
@@ -272,10 +266,24 @@
     }
 
     /**
+     * Returns the city's areas, or a single placeholder row with an empty id that reads as "no
+     * selection for now" when the city has none.
+     */
+    private List<BaseProvinceCityEntity> getAreaList(BaseProvinceCityEntity city) {
+        if (ListUtils.notEmpty(city.getArea())) {
+            return city.getArea();
+        }
+        List<BaseProvinceCityEntity> list = new ArrayList<>(1);
+        list.add(new BaseProvinceCityEntity("", "暂不选择"));
+        return list;
+    }
+
+    /**
      * Walks every province, city and area in the province adapter's data. It adds one row per area
      * when the province, city or area name contains the text, so a matching province name lists
      * all of its areas. Example: a matching province with 2 cities of 3 areas each yields 6 rows.
-     * The frequent entry is skipped because its id is empty.
+     * A city without areas counts as one placeholder area, so it gives one row when its province
+     * or city name matches. The frequent entry is skipped because its id is empty.
      */
     private ArrayList<SelectProvinceCityEntity> getSearchResult(String trim) {
         ArrayList<SelectProvinceCityEntity> result = new ArrayList<>();
@@ -291,10 +299,11 @@
             }
             List<BaseProvinceCityEntity> city = item.getCity();
             for (BaseProvinceCityEntity cityItem : city) {
-                List<BaseProvinceCityEntity> area = cityItem.getArea();
+                List<BaseProvinceCityEntity> area = getAreaList(cityItem);
                 for (BaseProvinceCityEntity areaItem : area) {
+                    // The placeholder area is only reached through its province or city name.
                     if (item.getName().contains(trim) || cityItem.getName().contains(trim)
-                            || areaItem.getName().contains(trim)) {
+                            || (!TextUtils.isEmpty(areaItem.getId()) && areaItem.getName().contains(trim))) {
                         SelectProvinceCityEntity dataItem = new SelectProvinceCityEntity();
                         dataItem.setProvince(item);
                         dataItem.setCity(cityItem);
